The room tests claim that certain exits never happen: a stale channel closing does not end the new room, entering again broadcasts nothing, and each ending is broadcast exactly once. They check this the instant the room is entered or the first broadcast lands, so an exit arriving slightly later goes unnoticed, or is even taken for the exit expected next. Make these checks fail when an unwanted exit arrives within a short time afterwards, and show the reasons received. Exits still queued from an earlier test must not count either. Keep every existing check.

The second test carries the rule this class exists for: when a room channel closes after another room took its place, the new room must survive. Today it waits until second reports being in the room, asserts that oldChannel is inactive, and in the same breath asserts that the controller is in the room, that the screen is not finishing and that exits is empty. Nothing runs the main looper between the end of that wait and those assertions, so they only describe one instant.

That instant is probably the wrong one. A channel becoming inactive and the screen hearing about it are separate events, and the notice most likely crosses from a network thread to the main looper before anything is broadcast. If the code under test did react wrongly to the old channel, exits would often still be empty when it is checked, and the faulty behaviour would pass.

It gets worse in the following lines. Suppose the stale channel causes a broadcast with reason 6 about 100 ms after the new room is entered. Under the present lines exits is [] at the check, the test goes on to close the current channel, and waitFor is satisfied as soon as exits.size() is 1. The late 6 alone can satisfy it, and the comparison with List.of(6) then succeeds too. The very failure the test should catch is accepted as proof that the new room ended correctly.

The first test has the same weakness in a milder form. After the back key it waits for exits.size() == 1 and compares with List.of(1). Once the other member has read the leave and the screen is finishing, the test moves on. If closing the leaving room's channel also produced a 6, that would only be noticed if it happened to arrive before the final count, and then the failure would say 2 instead of 1 without naming the reasons.

The size condition has a further awkward case. When both broadcasts are delivered in one run of the looper, exits goes from empty to [1, 6] without the wait ever observing a single entry, so the wait probably runs to its limit and reports that the exit broadcast never came. Waiting until exits is non-empty and comparing the whole list straight afterwards is just as strict, and it fails with [1, 6] against [1], which points at the cause.

For the absence checks I want a short watch. It sleeps 10 ms, lets the main looper deliver what is due, compares exits with the expected list, and does this 50 times, so roughly half a second passes. In the stale channel example the watch expects [] and finds [6] around the tenth round, before the current channel is touched. The later 6 can then only be credited to the new room when the watch before it was clean.

A single idle of the looper would be quicker, but it only delivers what is already queued; a notice still travelling from another thread would slip past it. Reusing waitFor does not fit either, because it stops when a condition becomes true, whereas here I need something to remain true for a while. I count rounds with Thread.sleep instead of comparing clock readings, so the length of the watch does not depend on how the test environment treats time.

The room's own state belongs after the watch as well. A late notice could mark the controller as out of the room or finish the screen, so checking these beforehand proves little. The second test's existing controller and finishing checks move behind the watch, joined by getInRoom. The screen that enters again in the first test gets the same treatment, with [1] as its expected list, since the reason from the back key is still recorded there. That comparison covers the old count of 1 and also pins the reason.

I also want a watch after each ending. Following the back key, it runs once the screen is finishing, so a second reason from the closing channel shows up before a new screen is built. Following the closure of the current channel, it expects [6] throughout, which backs the existing comment that this yields exactly one broadcast. I do not assert there that the screen finishes: the lines only tie finishing to the back key, and how the screen reacts to a network error still has to be checked.

The start of each test has a related gap. signIn clears exits, but a broadcast that is still queued on the main looper would be delivered after the clear and land in the new test's list. Idling the looper just before clearing delivers it first, so it is discarded with the rest. If the test runner has already emptied the queue between tests, this is harmless. The watch at the end of each test also leaves less behind for the next one.

There are limits. An exit that takes longer than the watch still escapes, and idling does not advance the looper's clock, so something posted with a delay may not run. No finite wait can prove absence, and half a second seems generous for a local server. The two tests hold four watches between them, about two seconds in total when everything passes, which I accept for checks that actually mean something. A failing watch stops at the round where the list first differs.

Interruption needs a decision because Thread.sleep throws a checked exception. I restore the interrupt flag and fail with an AssertionError, since a watch cut short has not shown anything, and the second test's signature can stay as it is. What the tests should pin down is therefore the whole list of reasons over a period: [] and then [6] around the replaced channel, and [1] both after leaving and after entering again.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,10 +78,46 @@
                 }
             }, new IntentFilter(ClassRoomActivity.ACTION_EXIT_ROOM));
         }
-        // Clearing on every call keeps reasons broadcast during an earlier test out of this test's
-        // counts.
+        // A broadcast from an earlier test may still be queued on the main looper. Delivering it
+        // before clearing keeps its reason out of this test's counts.
+        shadowOf(Looper.getMainLooper()).idle();
         exits.clear();
         return uid;
+    }
+
+    /** How many times assertExitsStay looks for a late exit. */
+    private static final int WATCH_ROUNDS = 50;
+    /** The pause before each look, in milliseconds. */
+    private static final long WATCH_PAUSE_MS = 10;
+
+    /**
+     * Checks that the exit reasons are the expected ones and remain so for a while. A channel's
+     * closing can reach the screen some time after the channel is inactive, so a single look at
+     * the list would miss an exit that is still on its way.
+     */
+    private static void assertExitsStay(List<Integer> expected) {
+        assertEquals(expected, exits);
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for late exits", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exit reasons in round " + round, expected, exits);
+        }
+    }
+
+    /**
+     * Checks that no further exit is broadcast for a while and that the room is still entered and
+     * its screen unfinished after that time.
+     */
+    private static void assertStaysOpen(ClassRoomActivity room, List<Integer> expectedExits) {
+        assertExitsStay(expectedExits);
+        assertTrue(room.getRoomBasicCompat().getLiveRoomController().isInRoom());
+        assertTrue(room.getInRoom());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -103,10 +141,12 @@
             // Back yields exactly one exit broadcast, with reason 1. The other member then reads a
             // message whose source is this user's id, and the screen finishes.
             room.onBackPressed();
-            waitFor("the exit broadcast", () -> exits.size() == 1);
+            waitFor("the exit broadcast", () -> !exits.isEmpty());
             assertEquals(List.of(1), exits);
             assertEquals(uid, other.next(0x04060095).getSource());
             waitFor("the screen finishing", room::isFinishing);
+            // The left room's channel closing must not follow up with a second exit.
+            assertExitsStay(List.of(1));
 
             // A new screen enters again and reaches the other member with this user's id. The exit
             // list still holding one entry shows that entering again broadcast no exit.
@@ -114,8 +154,8 @@
                     ClassRoomTestSupport.roomIntent(app)).setup().get();
             waitFor("entering again", again::getInRoom);
             assertEquals(uid, other.next(0x04060092).getSource());
-            assertFalse(again.isFinishing());
-            assertEquals(1, exits.size());
+            // The only reason is still the one from the back key, also after a while.
+            assertStaysOpen(again, List.of(1));
         } finally {
             other.close();
         }
@@ -138,18 +178,17 @@
         ClassRoomActivity second = Robolectric.buildActivity(ClassRoomActivity.class,
                 ClassRoomTestSupport.roomIntent(app)).setup().get();
         waitFor("entering the new room", second::getInRoom);
-        // Once the new room has entered, the old channel is inactive, yet the new room is still in
-        // the room, unfinished, and no exit was broadcast.
+        // Once the new room has entered, the old channel is inactive. The new room stays in the
+        // room, unfinished, and no exit is broadcast, even when the closing is noticed late. An
+        // exit missed here would pass for the one expected below, which has the same reason.
         assertFalse(oldChannel.isActive());
-        assertTrue(second.getRoomBasicCompat().getLiveRoomController().isInRoom());
-        assertFalse(second.isFinishing());
-        assertTrue(exits.isEmpty());
+        assertStaysOpen(second, List.of());
 
         // the new room's own channel closing ends it (network error, reason 6)
         Medusa.connection(Medusa.ChannelTag.ROOM).close();
         // Closing the channel Medusa.connection now returns, which belongs to the new room, yields
-        // exactly one broadcast.
-        waitFor("the exit broadcast", () -> exits.size() == 1);
-        assertEquals(List.of(6), exits);
+        // exactly one broadcast, with no second one after it.
+        waitFor("the exit broadcast", () -> !exits.isEmpty());
+        assertExitsStay(List.of(6));
     }
 }
